A subscription shows the title and description that StringManager has for its uuid, and uses its own stored text only when there is none. Nothing outside the class can tell the two apart, because both getters always answer with the display text. Cloning makes this worse: the copy's stored text is overwritten with whatever the lookup returned at that moment, so the text the subscription was given is lost. Make the stored title and description readable in their own right, and have clones keep them unaltered. What the existing getters return for a given subscription must stay the same.

The class keeps a title and a description in its own fields, but getAlertTitle and getDescription first ask StringManager for text belonging to the uuid. If the answer is not null, the getter returns it; otherwise it returns the field. That order suits a screen, and I have no reason to touch it. What bothers me is that these getters are the only way to read either text, so display text and stored text are indistinguishable from outside.

The clone method shows the cost. It fills the copy by passing this.getAlertTitle() to setAlertTitle and this.getDescription() to setDescription. When the lookup has text, the copy's fields receive the looked-up text instead of what the source holds. The comment in clone even says so. The copy looks identical to its source at first, because the same lookup answers for both, and the difference only shows once the lookup stops answering.

Take a subscription with uuid "t-17" and stored title "WIND ADV", while StringManager returns "High wind advisory" for that uuid. Today the clone's alertTitle field becomes "High wind advisory". If the lookup later returns null for "t-17", the source falls back to "WIND ADV" and the clone to "High wind advisory", so two objects meant to be equal show different titles. With the new lines the clone's field holds "WIND ADV", and both fall back to the same text.

A second case concerns absence. BSAlertsLocationModel builds subscriptions with a code, title, category and uuid but sets no description, so the stored description there is probably null. If the lookup returns "Strong gusts expected", the present clone stores that sentence as though it had been supplied. Afterwards the clone stores null, as the source does, while getDescription on either object still returns "Strong gusts expected" for as long as the lookup has it.

The smallest repair would be to read the fields directly inside clone, since a class may see its own private members. That cures the copying but leaves the other half of the need: any code wanting the supplied text, for comparison or for its own copy, still gets display text. So I add getStoredAlertTitle and getStoredDescription, and let clone use them. The name follows the word this class already uses in its comments, where the field is the stored title or the stored description.

I also consider the reverse, turning getAlertTitle and getDescription into plain field getters and adding separate display methods. That would be the more conventional shape, but AlertPreferencesAdapter passes both results straight to setText, so it would silently start showing raw text. Keeping the meaning of the existing names and giving the raw text new ones costs callers nothing.

The preference rule itself is written out twice, once per text, with the same null check. Now that the class draws a line between display and stored text, I want that rule in one place, so a small private helper, displayText, takes the looked-up and the stored string and picks between them. Each getter keeps its own StringManager call, because the two lookups are different methods, and hands the result over.

The check must stay exactly a null check. An empty string from the lookup wins today, since it is not null, and it has to go on winning; treating blanks as missing might look tidier, but it would alter what screens show without anyone asking for it. If both the lookup and the field are null, the getter returns null, as it does now. I note the empty-string case in the helper's comment so that nobody widens the condition by accident.

Callers can notice one difference, and it lies in clones. The fields are marked @Expose, so a clone written out through Gson now carries the stored text where it used to carry the looked-up text. Field names and types are unchanged, so the shape of the JSON is the same. BSAlertSubscriptionManager reads a map of subscriptions through a TypeToken, so saved data is probably JSON of that kind. Entries saved earlier from a clone keep the text they already have; nothing can recover what was overwritten.

The class is also Serializable. The set of fields does not change, but new public methods do affect the version id that Java computes when a class declares none. That matters only if serialized objects outlive an app update; passing them around within one installed version is unaffected. Given the JSON map in the manager, I expect Java serialization is used at most for short-lived transfer, but that still has to be checked before release.

Several comments need to follow the code. The header says clone copies through the getters that prefer StringManager, which stops being true. The trailing remarks on the two fields claim they return a string based on the uuid, which describes the getters and not the fields, so I reword them. The setters deserve a sentence too, since calling setAlertTitle and then getAlertTitle may well give back something other than what was passed in, and that is surprising unless it is stated.

A test should pin down the split. With a lookup that has text for the uuid, getAlertTitle returns the looked-up title while getStoredAlertTitle returns exactly what was set, and likewise for the description. A clone of that subscription should report the same stored values as its source, including null where the source has none, and the same display values. A further check with a lookup returning null should show source and clone both falling back to the stored text, and one with an empty looked-up string should show that it still wins. StringManager is reached through getInstance, so the test probably needs a way to control that instance, or uuids whose answers are known.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert subscription: the alert type's identity, category and code, its display title
  * and description, and whether the user is subscribed. Title and description prefer the text
- * StringManager has for this uuid and fall back to the stored fields. clone copies through those
- * getters.
+ * StringManager has for this uuid and fall back to the stored fields. The stored texts can be read
+ * on their own through getStoredAlertTitle and getStoredDescription, and clone copies those, so a
+ * copy never picks up looked-up text as its own.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -17,9 +18,11 @@
  * Stores alert specific subscription data.
  */
 public class BSSubscription implements Serializable {
-    @Expose private String alertTitle; //Will return string based on the type uuid
+    // Stored title. getAlertTitle() prefers the StringManager text for the type uuid.
+    @Expose private String alertTitle;
     @Expose private String category;
-    @Expose private String description; //Will return string based on the type uuid
+    // Stored description. getDescription() prefers the StringManager text for the type uuid.
+    @Expose private String description;
     @Expose private boolean immutable;
     @Expose private boolean subscribed;
     @Expose private String code;
@@ -29,9 +32,16 @@
         // The StringManager lookup runs on every call and wins over the stored title whenever it
         // returns non-null; the field is only the fallback.
         String result = StringManager.getInstance().getTitleForAlertTypeId(this.uuid);
-        if (result != null) {
-            return result;
-        }
+        return displayText(result, alertTitle);
+    }
+
+    /**
+     * Returns the title this subscription was given, without asking StringManager.
+     * Use {@link #getAlertTitle()} for the text to show to the user.
+     *
+     * @return the stored title, or null if none was set
+     */
+    public String getStoredAlertTitle() {
         return alertTitle;
     }
 
@@ -47,10 +57,25 @@
         // Same lookup order as the title: the StringManager text for the uuid comes first, and the
         // stored description is used only when that is null.
         String result = StringManager.getInstance().getDescriptionForAlertTypeId(this.uuid);
-        if (result != null) {
-            return result;
-        }
+        return displayText(result, description);
+    }
+
+    /**
+     * Returns the description this subscription was given, without asking StringManager.
+     * Use {@link #getDescription()} for the text to show to the user.
+     *
+     * @return the stored description, or null if none was set
+     */
+    public String getStoredDescription() {
         return description;
+    }
+
+    /**
+     * Picks the text to show: the looked-up text wins unless it is null. An empty looked-up text
+     * still counts as text and is not replaced by the stored one.
+     */
+    private static String displayText(String lookedUp, String stored) {
+        return lookedUp != null ? lookedUp : stored;
     }
 
     public String getUuid() {
@@ -65,6 +90,10 @@
         return subscribed;
     }
 
+    /**
+     * Sets the stored title. {@link #getAlertTitle()} returns it only when StringManager has no
+     * title for the uuid; {@link #getStoredAlertTitle()} always does.
+     */
     public void setAlertTitle(String alertTitle) {
         this.alertTitle = alertTitle;
     }
@@ -77,6 +106,10 @@
         this.code = code;
     }
 
+    /**
+     * Sets the stored description. {@link #getDescription()} returns it only when StringManager
+     * has no description for the uuid; {@link #getStoredDescription()} always does.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -96,13 +129,14 @@
     @NonNull
     @Override
     public BSSubscription clone() {
-        // Values are copied through the getters, so when StringManager has text for the uuid, the
-        // clone stores that looked-up title and description in its fields instead of the raw ones.
+        // Title and description are copied from the stored texts, not from the display getters.
+        // The clone looks up its display text by uuid itself and falls back to the same stored
+        // text as this subscription.
         BSSubscription cloneSubscription = new BSSubscription();
         cloneSubscription.setUuid(this.getUuid());
-        cloneSubscription.setAlertTitle(this.getAlertTitle());
+        cloneSubscription.setAlertTitle(this.getStoredAlertTitle());
         cloneSubscription.setCategory(this.getCategory());
-        cloneSubscription.setDescription(this.getDescription());
+        cloneSubscription.setDescription(this.getStoredDescription());
         cloneSubscription.setSubscribed(this.isSubscribed());
         cloneSubscription.setImmutable(this.isImmutable());
         cloneSubscription.setCode(this.getCode());
